The chat screen can only start an order or product conversation after the user finds the order in the strip or goes through one of the pickers. A screen that already knows which order or product the user is asking about has no way to hand it over, so the user has to pick it again. The screen should accept an order or a product when it is opened and start that conversation by itself. This must happen exactly once, and not again when the screen is rebuilt or restored. Opening the chat without either should behave as it does today.

Right now onCreateView reads two arguments, INTENT_DATA into chatId and the optional CHAT_NAME. It then runs initView, bindListeners and loadApplyList, in that order. A session request tied to an order or a product starts in only two ways. One is onActivityResult, after the order picker (104 with result 109) or the product picker (105 with result 103). The other is a tap on the strip, which probably fills params and then calls createChatSession, since OrderSelectedListener ends in fragment.createChatSession(). Nothing in the arguments can name an order or product, so a caller that already holds one cannot get the fragment to open that conversation.

The wanted behaviour is a feature of this fragment's own job. The arguments should be able to carry an order or a product, and once the view is ready the fragment should send the same session request the picker path would send. I want two optional argument keys, one for an order and one for a product. I also want two small static helpers that put a bean under those keys, so that callers do not have to know the format.

For the format I mirror what the pickers already return. The order comes as the JSON text of an ApplyListBean, which the fragment parses with fastjson exactly as onActivityResult does with the "ApplyListBean" extra. The product comes as a Serializable ProductListBean, like the "productListBean" extra. Reusing these forms means one conversion path per kind, and the order bean does not need to be Serializable.

The session-building code is currently written out twice inside onActivityResult. Each branch null-checks a bean, clears params, adds message_type plus order_num or product_id, and calls createChatSession. A third caller would make that three copies. So I pull the two bodies out into createOrderChatSession(ApplyListBean) and createProductChatSession(ProductListBean). Each returns false and sends nothing when the bean is null, and true after calling createChatSession. onActivityResult then only reads its extra and hands the bean to the matching method. The request codes, result codes, extra names and the null check stay exactly where they were in effect, so the picker path sends the same keys as before. Both new methods are package-private, like the fields the listeners in this package already use.

createChatSession itself stays public and unchanged, because OrderSelectedListener calls it directly. Its closing comment, that params by then holds the message type, the id and both account keys, stays true for the new callers too. They go through the same clearParam and addParam sequence.

The central edge case is recreation. Arguments survive both view recreation and fragment recreation, so simply checking them in onCreateView would send a new session request every time the view is rebuilt. That happens on return from the back stack, on rotation, and on restore after process death. I add a boolean preselectionHandled. It is set once the arguments have been examined, and openPreselectedSession returns immediately when it is already true. Across view recreation the field keeps its value because the fragment instance survives. Across fragment recreation I save the flag in a new onSaveInstanceState override and read it back in onCreateView from savedInstanceState, using the current field value as the default. That way a missing key never clears a flag that is already set.

I set the flag even when no usable order or product was found. The arguments do not change, so reading them again on the next onCreateView can never give a different answer, and setting the flag keeps the rule simple: the arguments are consulted once per fragment.

Calling openPreselectedSession last in onCreateView is deliberate. It needs params, which initView creates, and chatId, which createChatSession puts into to_account and which comes from the arguments at the top of the method. It also needs getActivity() for the ImApi call, which is available there just as it is for loadApplyList a line earlier. I update the ordering comment in onCreateView and the header comment to say where the preselection fits in and that it is a third way of filling params.

If both keys are present, only one session should be requested. Firing two requests back to back through the single shared params object is exactly what its reuse makes fragile. I let the order win. If the order text is present but parses to nothing, the product is tried instead, since the caller clearly wanted some conversation. For example, JSON.toJSONString of a null bean yields the text "null", which parses back to null.

I deliberately keep malformed JSON handling the same as the picker path, so parsing is not wrapped in a catch. The argument is produced by the helper from a real bean, just as the picker extra is. An absent order key is checked with a null test before parsing, so nothing depends on how fastjson treats empty text.

Take an example with an order. A caller builds the arguments with INTENT_DATA set to a phone number and the order helper applied to an ApplyListBean whose order number is A1. Under the present code the order argument is ignored. The chat opens, the strip loads, and no session request is sent until the user taps something. Under the new code, right after loadApplyList the fragment sends one request whose params hold message_type "order", order_num A1, from_account from UserPrefs.getPhone() and to_account equal to chatId. After the device rotates, savedInstanceState carries the flag as true, so onCreateView rebuilds the panel and reloads the list but sends no second request.

Now a product. With only the product helper applied, the order key is absent. createOrderChatSession is never reached, and createProductChatSession gets the bean and sends message_type "product" with its product_id. With neither key, the null order text skips the order branch, and createProductChatSession receives null from getSerializable and returns false. No request is sent, just as today, and the flag is set so nothing is looked at again.

The product helper calls putSerializable with a ProductListBean. This relies on that bean implementing Serializable. It probably does, because the product picker already delivers it through getSerializableExtra and the fragment casts the result, which could only work if it travels as a Serializable extra. No new import is needed, because Bundle, JSON and both bean classes are already imported.

The existing creation of the fragment with new PersonalChatFragment() keeps working untouched. The new keys are optional and default to nothing. A test should pin down several things. A fragment given an order argument sends exactly one order request with the right keys. Recreating its view, or restoring it from saved state, sends nothing more. When both arguments are given, only the order request goes out, and an unusable order falls back to the product. Finally, the picker results for 104/109 and 105/103 still produce the same requests, and other code combinations still produce none.

@@ -2,9 +2,10 @@
  * Hosts a one-to-one conversation with the user identified by chatId, with a strip above the
  * messages that groups that user's orders. onCreateView runs in a fixed order: read the arguments,
  * build the panel and strip in initView, attach the listeners, then request the order list, whose
- * observer fills topList and the adapter. Picking an order or a product, in the strip or through
- * the pickers opened with codes 104 and 105, fills params and calls createChatSession;
- * ChatIdObserver handles the reply.
+ * observer fills topList and the adapter, and finally open a session for an order or product
+ * handed in through the arguments, at most once per fragment. Picking an order or a product, in
+ * the strip, through the pickers opened with codes 104 and 105, or through those arguments, fills
+ * params and calls createChatSession; ChatIdObserver handles the reply.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.chat;
 
@@ -45,6 +46,22 @@
     //订单请求码
     private final int orderRequestCode = 104;
     /**
+     * Optional argument: an order to open a session for as soon as the view is built, as the JSON
+     * text of an ApplyListBean, the same form the order picker returns.
+     */
+    public static final String ARG_PRESELECTED_ORDER = "PRESELECTED_ORDER";
+    /**
+     * Optional argument: a product to open a session for as soon as the view is built, as a
+     * Serializable ProductListBean, the same form the product picker returns. Used only when no
+     * usable order is given.
+     */
+    public static final String ARG_PRESELECTED_PRODUCT = "PRESELECTED_PRODUCT";
+    // Key under which preselectionHandled survives recreation of the fragment.
+    private static final String STATE_PRESELECTION_HANDLED = "PRESELECTION_HANDLED";
+    // Set once the preselection arguments have been looked at, so that a new view or a restored
+    // fragment does not request the same session again.
+    private boolean preselectionHandled;
+    /**
      * These fields are package-private so the observer and listener classes in this package read
      * and write them directly, and the three lists are filled by ApplyListObserver.
      */
@@ -117,25 +134,11 @@
             String applyListBeanStr = data.getStringExtra("ApplyListBean");
             // The order comes back as a JSON string and is rebuilt with fastjson, while the
             // product comes back as a Serializable extra.
-            ApplyListBean applyListBean = JSON.parseObject(applyListBeanStr, ApplyListBean.class);
-            if (applyListBean != null) {
-                // 创建订单单聊
-                params.clearParam();
-                params.addParam("message_type", "order");
-                params.addParam("order_num", applyListBean.getOrder_num());
-                createChatSession();
-            }
+            createOrderChatSession(JSON.parseObject(applyListBeanStr, ApplyListBean.class));
         } else if (requestCode == productRequestCode && resultCode == 103) {
             ProductListBean productListBean = (ProductListBean) data.getSerializableExtra("productListBean");
 
-            if (productListBean != null) {
-                // 创建商品单聊
-                params.clearParam();
-                params.addParam("message_type", "product");
-                params.addParam("product_id", productListBean.getProduct_id());
-                createChatSession();
-            }
-
+            createProductChatSession(productListBean);
         }
     }
 
@@ -144,17 +147,24 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.chat_fragment_personal, container, false);
 
-        // chatId must be set before initView and loadApplyList use it, and initView must run
-        // before bindListeners because it creates chatPanel and orderTopAdapter.
+        // chatId must be set before initView, loadApplyList and openPreselectedSession use it, and
+        // initView must run before bindListeners and openPreselectedSession because it creates
+        // chatPanel, orderTopAdapter and params.
         Bundle bundle = getArguments();
         chatId = bundle.getString("INTENT_DATA");
         chatName = bundle.getString("CHAT_NAME");
+        // After recreation the saved flag tells whether the preselection was already handled.
+        if (savedInstanceState != null) {
+            preselectionHandled = savedInstanceState.getBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+        }
 
         initView();
 
         bindListeners();
 
         loadApplyList();
+
+        openPreselectedSession(bundle);
 
         return rootView;
     }
@@ -168,6 +178,13 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Arguments survive recreation, so the flag must too, or the session would be sent again.
+        outState.putBoolean(STATE_PRESELECTION_HANDLED, preselectionHandled);
+    }
+
     private void bindListeners() {
         chatPanel.setOnCommonItemClickListener(new TopItemClickListener(this));
 
@@ -190,6 +207,56 @@
     }
 
     /**
+     * Opens a session for the order or product handed in through the arguments, at most once per
+     * fragment. An order wins over a product; the product is used only when no usable order is
+     * given.
+     */
+    private void openPreselectedSession(Bundle bundle) {
+        if (preselectionHandled) {
+            return;
+        }
+        boolean sent = false;
+        String orderJson = bundle.getString(ARG_PRESELECTED_ORDER);
+        if (orderJson != null) {
+            sent = createOrderChatSession(JSON.parseObject(orderJson, ApplyListBean.class));
+        }
+        if (!sent) {
+            createProductChatSession((ProductListBean) bundle.getSerializable(ARG_PRESELECTED_PRODUCT));
+        }
+        // Set even when nothing usable was given: the arguments do not change, so they are read
+        // only once.
+        preselectionHandled = true;
+    }
+
+    /**
+     * 创建订单单聊. Sends nothing and returns false when there is no order.
+     */
+    boolean createOrderChatSession(ApplyListBean applyListBean) {
+        if (applyListBean == null) {
+            return false;
+        }
+        params.clearParam();
+        params.addParam("message_type", "order");
+        params.addParam("order_num", applyListBean.getOrder_num());
+        createChatSession();
+        return true;
+    }
+
+    /**
+     * 创建商品单聊. Sends nothing and returns false when there is no product.
+     */
+    boolean createProductChatSession(ProductListBean productListBean) {
+        if (productListBean == null) {
+            return false;
+        }
+        params.clearParam();
+        params.addParam("message_type", "product");
+        params.addParam("product_id", productListBean.getProduct_id());
+        createChatSession();
+        return true;
+    }
+
+    /**
      * 创建商品 或者 订单 单聊
      */
     public void createChatSession() {
@@ -202,4 +269,18 @@
         // keys.
         ImApi.sendCommonParams(getActivity(), params.getParams(), new ChatIdObserver(this, getActivity()));
     }
+
+    /**
+     * Puts an order into the fragment arguments in the form ARG_PRESELECTED_ORDER expects.
+     */
+    public static void putPreselectedOrder(Bundle arguments, ApplyListBean applyListBean) {
+        arguments.putString(ARG_PRESELECTED_ORDER, JSON.toJSONString(applyListBean));
+    }
+
+    /**
+     * Puts a product into the fragment arguments in the form ARG_PRESELECTED_PRODUCT expects.
+     */
+    public static void putPreselectedProduct(Bundle arguments, ProductListBean productListBean) {
+        arguments.putSerializable(ARG_PRESELECTED_PRODUCT, productListBean);
+    }
 }
